A teacher without a picture leaves the UI with nothing useful to show. The entity only hands back the raw avatar and name strings, so each screen has to work out for itself whether the avatar is usable and what to draw in its place. Please let the entity say whether it has an avatar worth loading, treating a blank one as missing. It should also offer a short text placeholder: the upper-cased first character of the name, ignoring leading whitespace, or "?" when the name is blank. Existing accessors must keep returning what they return now.

The entity is a pair of public mutable strings with accessors on top. getAvatarString returns the avatar field as it stands, getNameString does the same for the name, and the setters only refuse null before assigning. Nothing in these members separates an avatar that can be loaded from one that holds no text, and nothing offers a substitute. A row that wants to draw a letter in a circle when the picture is missing has to test the string and cut up the name itself.

This situation can come up from ordinary data. Teacher entries are built in the product view helper from a head_image and a username, and a user who never uploaded a picture probably arrives with a blank head_image. I still have to check what the server sends in that case, but setAvatar accepts any non-null string, so a blank avatar is a legal state of this object whatever the source does. The rule for reading that state belongs beside the fields, where every screen gets the same answer.

I want two small read-only questions on the entity: is there an avatar, and what is the initial. Folding both into one method that returns either the avatar or the letter is tempting, but the caller would then hold a string without knowing whether to load it as an image or draw it as text. Changing getAvatarString to substitute something is worse, because its callers rightly expect the stored value. So the new members are hasAvatar and getInitialString, the latter following the naming of the two existing string getters, and the old ones stay as they are.

Both questions rest on the same test, namely where the first non-whitespace character of a string sits, if there is one. I put that in a private static helper, firstVisibleIndex, which returns -1 when there is none. String.trim followed by isEmpty would be shorter, but trim only strips characters up to the ordinary space, so a name starting with the ideographic space U+3000 would get an invisible initial. Character.isWhitespace covers that one. It does not count the non-breaking space as whitespace, which I accept as a limit rather than invent my own definition of blank.

Take an entity with avatar "  " and name "  anna". Today getAvatarString gives "  " and getNameString gives "  anna", and a caller that only checks for an empty avatar would try to load two spaces. With the new members, firstVisibleIndex on the avatar returns -1, so hasAvatar is false; on the name it returns 2, and getInitialString gives "A". With avatar "a.png" and name " ", hasAvatar is true and getInitialString gives "?". The two getters return the same strings as before in both cases.

Two details of the initial need care. A name can start with a character outside the basic plane, which takes two chars, so charAt would return half of it; I read a code point and turn it back into a string with Character.toChars. Scanning char by char in the helper is still safe, since a surrogate is never whitespace. For upper case I use the code point form of Character.toUpperCase, which does not depend on the device locale and leaves characters without case, such as Chinese ones, alone.

The fields are annotated as not null, but they are public and not final, so Java code can assign null past the setters. The helper treats null like blank, which costs one condition and keeps a placeholder method from crashing the row it is meant to rescue. The "?" fallback is a private static constant, so it adds no per-object state, and the class comment should mention the new members.

Tests should pin an ordinary avatar, an empty one and a whitespace-only one for hasAvatar. For the initial they should cover a lower-case name, leading ordinary and ideographic spaces, a Chinese name, a leading surrogate pair that comes back whole, and a blank name giving "?". One more case should call setName and then ask again, to show the initial follows the current name and is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Mutable value record holding an avatar string and a name, with null-checked setters, copy
  * helpers, and equals, hashCode and toString over both fields. The no-argument constructor goes
- * through the masked constructor to give both fields an empty string.
+ * through the masked constructor to give both fields an empty string. For views that have no
+ * picture to show, hasAvatar and getInitialString supply what a text placeholder needs.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeacherEntity {
+    // Stands in for the initial when the name has no visible character
+    @NotNull
+    private static final String NO_NAME_INITIAL = "?";
+
     @NotNull
     public String avatar;
     @NotNull
@@ -30,6 +35,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * False when the avatar is empty or only whitespace, so there is nothing worth loading.
+     */
+    public final boolean hasAvatar() {
+        return firstVisibleIndex(this.avatar) >= 0;
+    }
+
     @NotNull
     public final String getNameString() {
         return this.name;
@@ -38,6 +50,23 @@
     public final void setName(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
+    }
+
+    /**
+     * The first non-whitespace character of the name in upper case, to draw in place of a missing
+     * avatar. A blank name gives "?".
+     */
+    @NotNull
+    public final String getInitialString() {
+        String text = this.name;
+        int index = firstVisibleIndex(text);
+        if (index < 0) {
+            return NO_NAME_INITIAL;
+        }
+
+        // A whole code point is read so that a surrogate pair is not cut in half
+        int initial = Character.toUpperCase(text.codePointAt(index));
+        return new String(Character.toChars(initial));
     }
 
     @NotNull
@@ -141,4 +170,17 @@
     public final String component2() {
         return this.name;
     }
+
+    // Index of the first non-whitespace character, or -1 if text is null or blank
+    private static int firstVisibleIndex(@Nullable String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
